Local slash trails cannot be switched off once the client has started. The Better Combat hit listener is installed during client setup and spawns a trail on every hit for the rest of the session. A user who finds the trails distracting, or a config screen offering a toggle, has no way to stop them short of a restart or installing bc_particle. Other client code also cannot tell whether local trails are in use at all, because bc_particle may have taken over. I want a runtime on/off switch for the local trails and a way to ask whether hits will actually produce one.

Today the client class does its trail wiring once. In `onClientSetup` it queues work that returns early when `BcParticleCompat.isLoaded()` is true. Otherwise it registers an `ATTACK_HIT` listener that calls `SlashTrailUtil.spawnClient` unconditionally with the player's level, the player, the off-hand flag, the attack range narrowed to float, the animation name and the item stack. Nothing between the event and `spawnClient` can say no. After setup the only decision left is the one made at startup about bc_particle.

This leaves two gaps. There is no runtime control: a settings screen, a keybinding owned elsewhere in the mod, or a compat layer can't turn the trails off for a while. There is also no way to observe the outcome of the startup decision. `registerConfigScreen` installs `DraleRiaConfigScreen`, and that screen is the natural place for a "show slash trails" toggle. It would also want to grey that toggle out when bc_particle is present. Right now it has nothing in this class to read for either purpose.

My plan is a static switch on `DraleRiaClient`, read inside the listener on every hit. A second static flag records whether the listener was installed. The listener becomes a block lambda that returns before calling `spawnClient` when the switch is off. Right after `BetterCombatClientEvents.ATTACK_HIT.register(...)` returns, the queued work marks the hook as installed. Three public static methods expose this: a setter, a getter for the raw switch, and an "active" query that is true only when the hook is installed and the switch is on. Callers need the last one to know whether a hit will really draw a trail.

The code suggests some alternatives. One is to skip registering the listener, or unregister it, when trails are off. Registration happens inside `enqueueWork` at setup, so that choice could only be made once. I also can't count on Better Combat's event holder offering removal. A cheap boolean check per hit is simpler and reversible in both directions. Another is to read a value from the mod's config inside the listener. That would tie this class to a config layout I'd have to check first, and it risks changing a stored format. A plain switch lets the config screen, or anything else, decide how the value is persisted and just push it in.

Both flags are `volatile`. `enqueueWork` runs the registration on the main thread, while hits and the config screen's callbacks run on the client thread. Those are probably the same thread in practice, but I don't want correctness to depend on that, and a volatile read per hit costs nothing worth counting. The switch defaults to `true` and the hooked flag to `false`. That way, before setup finishes or when bc_particle is loaded, the active query reports false. It never claims trails that cannot appear.

Concrete cases show the difference. Without bc_particle and with no caller touching the switch, a hit with an attack range of 3.0 still calls `spawnClient` with 3.0f and the animation name, exactly as now. After `setLocalTrailsEnabled(false)`, the same hit returns from the listener before `spawnClient`, so no trail appears, and `isLocalTrailsActive()` is false. Calling `setLocalTrailsEnabled(true)` makes the next hit spawn again with no restart. With bc_particle loaded, the early return skips registration and the hooked flag stays false. `isLocalTrailsActive()` is then false whatever the switch says, while `isLocalTrailsEnabled()` still reports the stored preference. A config screen can keep showing the user's choice even though it has no effect.

Some edge cases stay as they are. Turning the switch off does not remove particles already spawned, which finish their own lifetime in `SlashParticle`. Particle provider registration in `onRegisterParticleProviders` is untouched, so bc_particle or any other code can still spawn these particle types directly. The switch only governs the local Better Combat hook. `registerConfigScreen` and its factory stay the same.

Two comments need care. The class header should mention the runtime switch, so it still describes what the class offers. The comment over the listener should say that the switch is consulted before the trail is spawned. The existing note about range, animation and item stack stays true.

A test should pin down the default: active is false before setup and true after setup without bc_particle. It should check that a hit with the switch off never reaches `spawnClient`, and that turning it back on restores spawning. It should also check that with bc_particle loaded, the active query stays false after `setLocalTrailsEnabled(true)`. These depend on Better Combat and the client setup event, so they are probably easiest to cover in a client game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * particle name in DraleRiaParticles. During client setup it hooks Better Combat's attack-hit
  * event so that each hit spawns a local slash trail, unless bc_particle is loaded.
  * registerConfigScreen is a separate static entry that installs DraleRiaConfigScreen as the config
- * screen factory.
+ * screen factory. A runtime switch lets other client code turn the local trails off and on without
+ * a restart, and report whether hits currently produce a local trail at all.
  */
 package org.draleria.client;
 
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber(modid = "draleria", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DraleRiaClient {
+    // Runtime switch for the local slash trail. Read on every Better Combat hit, so turning it off
+    // stops new trails at once; particles already spawned finish on their own.
+    private static volatile boolean localTrailsEnabled = true;
+    // Set once the ATTACK_HIT listener is installed; stays false when bc_particle is loaded.
+    private static volatile boolean localTrailsHooked = false;
+
     private DraleRiaClient() {
     }
 
@@ -60,8 +67,11 @@
 
             // Trail length comes from the hand's attack range, narrowed to float, and the trail
             // shape comes from the attack's animation name; spawnClient gets the same hand's item
-            // stack.
-            BetterCombatClientEvents.ATTACK_HIT.register((player, hand, targets, cursorTarget) ->
+            // stack. The runtime switch is checked on each hit before anything is spawned.
+            BetterCombatClientEvents.ATTACK_HIT.register((player, hand, targets, cursorTarget) -> {
+                if (!localTrailsEnabled) {
+                    return;
+                }
                 SlashTrailUtil.spawnClient(
                     player.m_9236_(),
                     player,
@@ -69,8 +79,9 @@
                     (float) hand.attributes().attackRange(),
                     hand.attack().animation(),
                     hand.itemStack()
-                )
-            );
+                );
+            });
+            localTrailsHooked = true;
         });
     }
 
@@ -80,4 +91,24 @@
             () -> (container, parent) -> new DraleRiaConfigScreen(parent)
         );
     }
+
+    /**
+     * Turns local slash trails on or off without a restart. Has no visible effect when
+     * bc_particle is loaded, because the local hook is never installed then.
+     */
+    public static void setLocalTrailsEnabled(boolean enabled) {
+        localTrailsEnabled = enabled;
+    }
+
+    public static boolean isLocalTrailsEnabled() {
+        return localTrailsEnabled;
+    }
+
+    /**
+     * True only when the Better Combat hook is installed and the runtime switch is on, that is
+     * when a hit will actually produce a local trail.
+     */
+    public static boolean isLocalTrailsActive() {
+        return localTrailsHooked && localTrailsEnabled;
+    }
 }
